Calling secureDelete on a folder that still has something in it achieves nothing. The folder and its contents all stay, and the only sign is a stack trace from the failed write. Callers that want a whole folder gone must walk it themselves.

Passing a folder should overwrite and delete every file below it, remove the subfolders and the folder itself, and then do the usual check for an empty parent. One unwritable file must not stop the rest. Links found inside are removed without touching what they point to. Single files must behave as they do now.

secureDelete accepts any File, and its only gate is file.exists(), which is true for a folder as well as for a regular file. After that the code assumes a file: it takes file.length(), and if that is positive it opens file.outputStream(). Nothing between the gate and the write asks what kind of thing the path is.

For a folder the length is unspecified by the platform, but on common Linux file systems it is a positive number such as 4096. The write branch is then entered, opening the stream throws a FileNotFoundException, the IOException handler prints it, and the finally block calls file.delete(). That only succeeds on an empty folder, so one with contents survives. Its parent still holds the folder, so the parent check does nothing either.

Take a folder named book holding a 20000-byte file a.txt and an empty subfolder sub. Today the whole call amounts to one stack trace: a.txt, sub and book are all still there. What I want is for a.txt to get its 8192 + 8192 + 3616 bytes of noise and be deleted, for sub and then book to be deleted, and for the parent of book to go too if that leaves it empty.

The standard library has deleteRecursively, and calling it for folders is tempting, but it only deletes. The point of this function is that content is overwritten before the file goes, so a folder has to send each of its files through the same write loop. I would rather keep that loop in one place than have a second copy for folders.

So I turn the coroutine body into a loop over entries. collectEntries returns everything at or below the given path, with children before the folder that holds them and the path itself last. For a plain file the list has exactly one element, the file, so that case passes through the same steps as before. For book it holds a.txt and sub in whatever order listFiles gives, then book. Children first matters because delete refuses a folder that is not empty.

The try, catch and finally sit inside the loop, once per entry. If they wrapped the loop, the first file that cannot be opened would end the writing for all the others. With one handler per entry, an IOException on one file is printed, that file is still deleted in finally as a single file is today, and the loop moves on to the next. If some delete fails, the folders above it simply fail to delete too and remain, which is the honest result.

The size used for writing becomes a small decision. A folder gets 0, so the existing fileSize > 0 test skips the stream and the pointless exception disappears, even for an empty folder, which is deleted today but only after that trace. A regular file gets its own length. In the example the sizes are 20000 for a.txt, 0 for sub and 0 for book.

Links need care, because isDirectory and outputStream both follow them. A link inside book that points at a folder elsewhere would otherwise lead the walk out of the tree and delete things nobody asked about. isLink therefore resolves the parent first and compares the resulting path with its canonical form, so a link higher up in the path does not count, only the last component. If the path cannot be resolved, as with a link that loops, I treat it as a link, which is the cautious answer and also keeps an IOException from escaping the collection step, which runs outside the per-entry handler.

The given path itself is a slightly different case. Today, passing a link to a file writes through the link and then deletes the link, and I keep that by applying the link rule only to entries other than file. Passing a link to a folder only removes the link today, since the write fails and delete acts on the link; the new code does not descend into it and deletes just the link, so that result also holds.

The parent check must run once and only for the given path. If it ran for every entry, deleting the last child would make it remove the folder early, and the folder's own turn would find nothing. Since the given path is the last entry, comparing entry with file in the finally block puts the check at the right moment and keeps it running even when the write of a single file throws.

For callers the signature is unchanged and the function still returns at once, because the collection runs inside the launched coroutine. DownloadFileManager and PreferencesSessionStore pass a file, and the two activities pass a cropped picture and a File built from a book path, so those are probably all regular files. It still has to be checked whether a book path can ever be a folder, because such a call now really removes it with everything in it. Files that appear in the folder after the list is built are not touched, and the folder then stays.

A test should build book with a non-empty file, an empty file and a nested folder, call secureDelete, poll until the folder is gone, and confirm that an otherwise empty parent goes while a parent with a sibling file stays. A second case should put a link inside the folder to a file and a folder outside it and assert that both targets keep their contents. A third should pass a single file and check the same outcome as today, and a fourth a missing path, where nothing happens.

@@ -2,7 +2,8 @@
  * Two independent helpers. The first is an instance method that AES-CBC decrypts a Base64 string
  * using a UTF-8 string key, and returns its input unchanged if anything fails. The second is a
  * companion function that overwrites a file with pseudo-random bytes on a background IO coroutine,
- * deletes it, and then removes its parent directory if that left it empty. They share no state,
+ * deletes it, and then removes its parent directory if that left it empty. A folder has everything
+ * below it overwritten and deleted first. The two helpers share no state,
  * and secureDelete returns before any of its work runs.
  */
 package app.security
@@ -57,8 +58,38 @@
 
     companion object {
         /**
+         * Tells whether the last component of the path is a symbolic link; links higher up in the
+         * path do not count. A path that cannot be resolved, such as a looping link, counts as one.
+         */
+        private fun isLink(file: File): Boolean {
+            val parent = file.absoluteFile.parentFile ?: return false
+            return try {
+                val located = File(parent.canonicalFile, file.name)
+                located.canonicalFile != located
+            } catch (e: IOException) {
+                true
+            }
+        }
+
+        /**
+         * Lists everything at or below root, children before the folder that holds them, so root
+         * itself is always last. Links are listed but never followed.
+         */
+        private fun collectEntries(root: File): List<File> {
+            val entries = mutableListOf<File>()
+            if (root.isDirectory && !isLink(root)) {
+                root.listFiles()?.forEach { child ->
+                    entries.addAll(collectEntries(child))
+                }
+            }
+            entries.add(root)
+            return entries
+        }
+
+        /**
          * Deletes the parent only when listFiles reports it empty; a null listing leaves it in
-         * place, and no grandparent is ever checked.
+         * place, and no grandparent is ever checked. Folders below the path given to secureDelete
+         * do not come here, as they are deleted as entries of their own.
          */
         private fun deleteParentIfEmpty(file: File) {
             val parent = file.parentFile
@@ -73,18 +104,28 @@
         /**
          * Nothing happens if the file is absent at call time; otherwise overwrite and delete run
          * later in an unowned IO scope, so callers cannot wait for or cancel them.
+         *
+         * A folder is deleted with everything below it. An entry that cannot be written does not
+         * stop the others, and links inside the folder are removed without touching their targets.
          */
         fun secureDelete(file: File) {
-            if (file.exists()) {
-                CoroutineScope(Dispatchers.IO).launch {
+            if (!file.exists()) return
+            CoroutineScope(Dispatchers.IO).launch {
+                for (entry in collectEntries(file)) {
                     try {
-                        val fileSize = file.length()
+                        val fileSize = when {
+                            // A folder has no content of its own to overwrite
+                            entry.isDirectory -> 0L
+                            // A link inside the folder may point outside it
+                            entry != file && isLink(entry) -> 0L
+                            else -> entry.length()
+                        }
                         if (fileSize > 0) {
                             // Overwrite the content with random bytes before deleting the file
                             val noiseSource = Random(System.currentTimeMillis())
                             // Writes exactly fileSize bytes in 8 KB chunks with the last chunk
                             // trimmed, e.g. a 20000-byte file gets 8192 + 8192 + 3616 bytes.
-                            file.outputStream().use { out ->
+                            entry.outputStream().use { out ->
                                 val buf = ByteArray(8192)
                                 var written = 0L
                                 while (written < fileSize) {
@@ -101,10 +142,14 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
-                        // Inside finally, so the file is deleted and its parent checked even when
+                        // Inside finally, so the entry is deleted and the parent checked even when
                         // writing throws.
-                        file.delete()
-                        deleteParentIfEmpty(file)
+                        entry.delete()
+                        // The given path is the last entry, so its parent is checked only once,
+                        // after everything below the path has been handled.
+                        if (entry == file) {
+                            deleteParentIfEmpty(file)
+                        }
                     }
                 }
             }
